The expert directory tests check that a name search narrows the list to a match, but not that the typed name actually reaches the request, nor what happens when a name matches no expert. A search with no match should send the request and clear the list, not leave stale rows.

The first directory test types "刘敏" into edtSearch, settles, and checks that the list shrinks to one row that opens expert 1003. It never looks at the request that produced that row. The title filter in the same test is pinned down by checking that the exp/expert/page path carries the percent-encoded title, but the name gets no such check. The second test covers only the empty name, where a toast stops the search and the request count stays unchanged. Nothing covers a non-empty name that matches nobody. In that case a screen could easily skip the request or leave the earlier rows in place.

I want to close both gaps with assertions the file already knows how to make. After the 刘敏 search, I check that the last exp/expert/page path contains the encoded name, "%E5%88%98%E6%95%8F", just as the title is checked in encoded form. I do not guess the query parameter's name, even though the title check matches "title=" along with the encoded value. For the no-match case I add a test that is the counterpart of the empty-name one. It opens the directory, confirms the two seeded experts are shown, and records the request count. It then types a single character, "周", that appears in neither seeded name (陈建国, 刘敏), settles, and asserts that the count grew and the list has zero rows.

With the current lines, a screen that ignores the typed name but happens to filter its rows locally would pass the first test. With the new assertion, such a screen fails because the path lacks the encoded name. For "周", a correct screen sends one more GET and shows 0 rows. A screen that keeps the old page would show 2 rows and fail.

The name search is probably a substring match on the server side. That is why I use one character absent from both names rather than a full made-up name. I keep the count comparison as "greater than before" because typing might fire one request per change. No existing check is loosened. Only these two places change.

@@ -110,6 +110,8 @@
 
         ((EditText) v(a, R.id.edtSearch)).setText("刘敏");               // typing searches by name
         settle();
+        // The typed name reaches the request percent-encoded in the path, just as the title did.
+        assertTrue(last("GET", "exp/expert/page").get("path").getAsString().contains("%E5%88%98%E6%95%8F"));
         assertEquals(1, count(list));
         // The single match must open ExpertHomeActivity with 1003 under "userId" in the extras
         // bundle.
@@ -132,6 +134,22 @@
         // An unchanged count shows that the empty-name search was stopped by the toast and never
         // sent.
         assertEquals(before, got("GET", "exp/expert/page").size());
+    }
+
+    @Test
+    public void e1_aNameWithNoMatchShowsAnEmptyList() {
+        signIn("1001");
+        FounExpertActivity.Companion.start(host());
+        FounExpertActivity a = next(FounExpertActivity.class);
+        RecyclerView list = v(a, R.id.mRecyclerView);
+        assertEquals(items(list), 2, count(list));
+        // Unlike the empty name, a name that matches nobody is sent, and the list is cleared
+        // rather than left showing the two experts it had before.
+        int before = got("GET", "exp/expert/page").size();
+        ((EditText) v(a, R.id.edtSearch)).setText("周");
+        settle();
+        assertTrue(got("GET", "exp/expert/page").size() > before);
+        assertEquals(items(list), 0, count(list));
     }
 
     // ---------------------------------------------------------------- E2
